When a renrevel cannot be shown, because it was not found or because the mapper returns nothing for it, the warning and the return to the renrevel list are written out twice, in two different branches. Someone changing one copy can easily miss the other. Please tidy the flow so that this outcome is stated only once and the choice of renrevel by type is easier to read. What the user sees and what gets logged must not change.

The `invoke` function can fail to show a renrevel in two ways: `renrevel` is null, or `renrevelDetailsUiMapper.map` returns null. Both cases do exactly the same thing: they log `No Renrevel with id:$renrevelId available` and set `navigationEvents` to `NavigateToRenrevelList.INSTANCE`. The code still spells this out twice, once in the `?: run` block after the mapping and once in the outer `else`. Nothing ties the two copies together, so a later change to the message or the navigation target could reach only one of them.

The nesting also hides the success path. It sits in a `let` lambda inside an `if`, and the `?: run` is only right because that lambda ends in an assignment and therefore yields `Unit`, never null. If someone later ended the lambda with an expression that can be null, the fallback would also run after a successful mapping. I want the condition for the fallback to be an explicit null check rather than a consequence of what the lambda returns.

I therefore compute `renrevelDetails` first, with `renrevel?.let` around the mapper call, and then test once for either value being null. That branch logs, navigates and returns, and the success assignments follow at the top level of the function. Moving the two fallback statements into a private function would also remove the duplicated text, but it would leave two call sites and the same nesting. I keep `renrevel == null` in the condition although a null `renrevel` always gives a null `renrevelDetails`. The compiler may not derive that link through `let`, and `viewModel.renrevel` probably needs a non-null value, so the explicit check makes the smart cast dependable.

The choice of `renrevel` is a chain of `if` and `else if` that compares `renrevelType` with one constant after another. A `when` on `renrevelType` expresses the same decision with the subject named once. The two singleton types still resolve to their objects, and the `else` branch still calls `forwardFindRenrevel(renrevelId)`. The lookup also stays ahead of the preferred seltatia fetch, so the comment about that fetch running even for a null `renrevel` remains true.

Take a type that is looked up by id, with `renrevelId` set to "42" and no match. Today the outer `else` logs `No Renrevel with id:42 available` and navigates to the list. With the new flow `renrevelDetails` is null without the mapper being called, and the single fallback branch logs the same text and sets the same event. If "42" is found and mapped, both versions assign `viewModel.renrevel` first and then copy the details into `uiState`. If `uiState.value` is null at that point, the safe call still leaves it null, so I keep the comment that says so.

`RenrevelDetailsViewModel` constructs this class with the type, itself, the id and the screen context, and none of that changes. Tests should pin down three cases: a missing renrevel, a found renrevel whose mapping is null, and a successful mapping. The first two should each produce one navigation event and leave `viewModel.renrevel` and `uiState` untouched, and the first should also verify that the mapper is never called. The third should set both values and produce no navigation event.

@@ -23,12 +23,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // PayPal and Paydirekt are singletons; every other type is looked up by its id
-        val renrevel = if (renrevelType == Renrevel.Type.PAYPAL)
-            PayPal
-        else if (renrevelType == Renrevel.Type.PAYDIREKT)
-            Paydirekt
-        else
-            viewModel.forwardFindRenrevel(renrevelId)
+        val renrevel = when (renrevelType) {
+            Renrevel.Type.PAYPAL -> PayPal
+            Renrevel.Type.PAYDIREKT -> Paydirekt
+            else -> viewModel.forwardFindRenrevel(renrevelId)
+        }
 
         // This fetch runs even when the renrevel is null, since the lookup happens before the null
         // check.
@@ -36,21 +35,20 @@
             viewModel.renrevelUseCases.getPreferredSeltatia()
         }
 
-        if (renrevel != null) {
-            viewModel.renrevelDetailsUiMapper.map(renrevel, seltatia, screenContext)?.let { renrevelDetails ->
-                viewModel.renrevel = renrevel
-                // If uiState holds null, copy is skipped and the state stays null.
-                viewModel.uiState.value =
-                    viewModel.uiState.value?.copy(renrevelDetails = renrevelDetails)
-            } ?: run {
-                AppLogger.Forest.warn("No Renrevel with id:$renrevelId available")
-                viewModel.navigationEvents.value =
-                    RenrevelNavigation.NavigateToRenrevelList.INSTANCE
-            }
-        } else {
+        val renrevelDetails = renrevel?.let {
+            viewModel.renrevelDetailsUiMapper.map(it, seltatia, screenContext)
+        }
+
+        if (renrevel == null || renrevelDetails == null) {
             AppLogger.Forest.warn("No Renrevel with id:$renrevelId available")
             viewModel.navigationEvents.value =
                 RenrevelNavigation.NavigateToRenrevelList.INSTANCE
+            return
         }
+
+        viewModel.renrevel = renrevel
+        // If uiState holds null, copy is skipped and the state stays null.
+        viewModel.uiState.value =
+            viewModel.uiState.value?.copy(renrevelDetails = renrevelDetails)
     }
 }
